A listener that receives a connection reply event has no typed way to get at what the event carries. It has to know that subtype 1 means a connection and subtype 2 means an exception, numbers that appear only as bare literals inside the constructors, and then cast. A wrong guess fails only at run time. Listeners should be able to ask the event directly for its connection or its exception, and to compare the subtype against published names. Existing ids, subtype values and constructors must keep working exactly as they do now.

The event is built in two data-carrying forms. One takes a CMBConnection and passes the literal 1 to the superclass as the subtype; the other takes an Exception and passes the literal 2. In both, the payload goes up to the superclass and this class keeps nothing of its own. The only explanation of 1 and 2 is a comment inside each constructor body, which is no help to someone writing a listener against the public API.

That matters because the receiving side is separate code. CMBConnection fires these events with either a connection or a caught exception as the third argument, and CMBQueryService takes them in onCMBConnectionReply. Any listener in that position has to tell the two outcomes apart, and today this class offers it only the reply ids 1201 to 1203, which name the action and not the outcome. An id of 1201 can accompany a live connection or a failure.

I want two things on the class: public names for the two subtypes, and two typed accessors. CMB_REPLY_DATA_CONNECTION stays 1 and CMB_REPLY_DATA_EXCEPTION stays 2, because listeners may already compare against the numbers. The accessors, getReplyConnection and getReplyException, return the object the event was built with, or null if it was not built with that kind. The constants alone would still leave the cast to every caller, and the accessors alone would leave the numbers unexplained, so I do both.

The other route is to have the accessors read the payload back from the superclass and cast it. I prefer keeping a typed reference in each constructor, where the compiler already knows the type. It needs no instanceof and no cast, and it does not lean on how the superclass hands its data out. The superclass still receives the same four arguments, so code that reads the payload the present way should notice nothing. The cost is a second reference to an object the event holds anyway.

Take a successful connect built with source, 1201 and a connection c. Now the superclass receives 1201, 1 and c, and the listener must know what 1 means before casting. Afterwards the superclass receives the same values, getReplyConnection returns c and getReplyException returns null. For a failed connect built with 1201 and an exception e, the superclass still gets 1201, 2 and e, while getReplyException returns e and getReplyConnection returns null.

Null needs a word. If someone passes a null typed as CMBConnection, the subtype is still 1 but both accessors return null, just as they do for an event that carries no data. So a null from getReplyException does not by itself prove that a connection is present. I document the null returns on the accessors and leave the subtype as the way to tell these cases apart. Rejecting null in the constructors would change what callers may pass, so I leave that alone.

Serialization is the other point to be careful about. Event classes in Java are normally serializable, and this one probably is through its superclass. I mark both references transient so that they add nothing to a written event and cannot make writing fail; the price is that the accessors return null on an event that has been read back, which the field comment says. New public members also alter the default computed version id, so it still has to be checked whether anyone stores these events between releases. I think that is unlikely for a notification object.

A test should pin the constants to 1 and 2, then build one event of each data kind and check that the matching accessor returns the very same instance and the other returns null. It should also check that the subtype reported through the superclass is unchanged for both, and that a null connection gives null from both accessors without throwing. The constructors keep their signatures and no overload is added, so the calls in CMBConnection resolve as they do today.

@@ -3,6 +3,7 @@
 /**
  * This event class signals the completion of a connection
  * action. Supported datatypes are CMBConnection and Exception.
+ * Use getReplyConnection and getReplyException to obtain them.
  * There are three types: 
  * CMB_REPLY_CONNECT = Connection. Getting the connection.
  * CMB_REPLY_DISCONNECT = Connection disconnection.
@@ -17,6 +18,21 @@
     */
    public final static int CMB_REPLY_DISCONNECT = 1202;
    public final static int CMB_REPLY_CANCEL_CONNECT = 1203;
+
+   // Event subtypes, telling which kind of data the event carries
+   /**
+    * Subtype of a reply whose data is a CMBConnection.
+    */
+   public final static int CMB_REPLY_DATA_CONNECTION = 1;
+   /**
+    * Subtype of a reply whose data is an Exception.
+    */
+   public final static int CMB_REPLY_DATA_EXCEPTION = 2;
+
+   // Typed references to the event data. At most one is set; both are null when the event carries
+   // no data. They are not serialized, so both are also null on an event that was read back.
+   private transient CMBConnection replyConnection = null;
+   private transient Exception replyException = null;
    
 /**
  * Composes an instance of CMBConnectionReplyEvent with
@@ -40,8 +56,8 @@
  */
 public CMBConnectionReplyEvent(Object source, int id, CMBConnection connection)
 {
-    // Subtype 1 is used when the data is a CMBConnection.
-    super(source, id, 1, connection);
+    super(source, id, CMB_REPLY_DATA_CONNECTION, connection);
+    replyConnection = connection;
 }
 /**
  * Composes an instance of CMBConnectionReplyEvent with
@@ -53,9 +69,28 @@
  */
 public CMBConnectionReplyEvent(Object source, int id, Exception ex)
 {
-    // Subtype 2 is used when the data is an Exception, so the subtype tells which of the two kinds
-    // the event carries.
-    super(source, id, 2, ex);
+    super(source, id, CMB_REPLY_DATA_EXCEPTION, ex);
+    replyException = ex;
+}
+/**
+ * Gets the connection this event was composed with.
+ *
+ * @return The CMBConnection object, or null if the event carries
+ *         an exception or no data.
+ */
+public CMBConnection getReplyConnection()
+{
+    return replyConnection;
+}
+/**
+ * Gets the exception this event was composed with.
+ *
+ * @return The exception representing the run time condition, or null
+ *         if the event carries a connection or no data.
+ */
+public Exception getReplyException()
+{
+    return replyException;
 }
     private static final String copyright = 
       "IBM Confidential\n" +
